The photo strip redraws every tile whenever a single photo is added or deleted. Each change reloads every image through Glide, so the whole row flickers, and nothing animates the photo that came or went. The add tile and the photo tiles also share recycled views: the delete button's visibility and both click handlers are set again on every bind. Adding or deleting a photo should update only the affected tile, with the usual insert and remove animations. Taps must still report the tile's current position to the listener, and the add tile must still appear at position 0.

Right now every mutation path ends in notifyDataSetChanged. That covers removeListData, addListData(List) and addListData(String). RecyclerView takes that call as "anything may have changed", so it rebinds every visible holder. Each rebind in onBindViewHolder starts a fresh Glide load into iv_img, for the add tile's resource as well as for every photo path. A strip capped at four entries is small, but every added or deleted photo still throws away and reloads all images at once. The user sees a flash instead of one tile sliding in or out.

The obvious fix is to report exactly what changed: an insertion at the end after add, a range insertion after addAll, a removal at the index after remove. That alone is not safe with the present binding code. onBindViewHolder captures its position parameter as a final int and closes over it in both NoDoubleClickListener instances. Under notifyDataSetChanged this works, because every holder is rebound and gets fresh listeners with the right number. Under notifyItemRemoved the holders after the removed one only shift; they are not rebound, so their listeners keep the old number.

Here is an example. Say FeedbackActivity builds the adapter with num 4 and the list holds the tile entry plus photos a, b and c, size 4. The user deletes b. delPhoto(2) reaches the activity, which calls removeListData(2), and the list becomes tile, a, c. Today the full refresh rebinds c's holder at position 2, so a second delete on c reports 2 and removes c. With fine-grained notifications but captured positions, c's holder would still report 3. removeListData(3) on a list of size 3 would throw, since that method only guards the empty case. So the listeners have to ask the holder for its position when the tap happens, through getAdapterPosition, and not trust the bind-time value.

That points to a second change: install the listeners once, in onCreateViewHolder. Once they read the position at click time, nothing ties them to a particular bind, and making two new anonymous listener objects on every bind is waste. Each tap computes the position, returns early if it is RecyclerView.NO_POSITION, and otherwise runs the same decision as today. Position 0 with list.size() below num asks addPhoto(position), and everything else goes to lookPhoto(position). The delete button calls delPhoto(position). NO_POSITION shows up when a tap lands on a holder whose item is already gone but which is still animating out. Ignoring that tap is right: there is no entry left to view or delete. The old code could never hit that case, because a full refresh has no such window.

The cap check reads list.size() at tap time, as it does now, so it stays correct without any rebind. In the example, after b is deleted the size is 3, which is below 4, and a tap on tile 0 asks to add again. The tile's image never depends on the count, so nothing needs redrawing when the cap is reached or left.

Next, the add tile and the photos should become separate view types. getItemViewType returns one type for position 0 and another for everything after it. A holder keeps its view type for life, so onCreateViewHolder can set iv_del to GONE for tile holders and VISIBLE for photo holders once. The toggling in onBindViewHolder goes away, along with the comment explaining that recycled holders keep their last visibility. That comment would be false after the split, so it goes too. onBindViewHolder is left doing what its name says: the tile loads R.mipmap.frist_img and a photo loads list.get(position) with fitCenter, both unchanged.

I considered dropping the leading dummy entry and adding one to the item count for the tile. That would read more cleanly, but callers depend on the current indexing. The feedback screen checks getListData().size() greater than 1 to decide whether any photo exists. It also passes delPhoto's ID straight into removeListData. The settings test reads getListData().get(1) as the first real photo. Changing what index 0 means would break all three, so the dummy entry stays and the list layout stays exactly as it is.

Position 0 needs care on removal. delPhoto cannot fire for the tile, because its delete button is hidden. Still, removeListData is public and accepts 0. If index 0 is removed, the old index-1 entry moves into slot 0 and must become the add tile. notifyItemRemoved(0) would only shift that holder, leaving it a photo-type holder with a visible delete button showing a photo. For l equal to 0 I keep the full notifyDataSetChanged, which re-queries every view type. Any other index gets notifyItemRemoved(l). The empty-list guard and its existing behaviour stay as they are.

For addListData(List) I record the size before addAll and report the inserted range from that start for the difference in size. If the list was empty before, the first inserted entry lands at position 0. It is created fresh with the tile type, so no extra handling is needed. An empty argument gives a range of zero, which changes nothing. addListData(String) reports a single insertion at list.size() minus one after the add, which is where the new entry sits.

With listeners fixed to holders and holders reused across items, one more hazard becomes more likely. A slow Glide load for a photo might finish after its holder has been recycled for another path. So I override onViewRecycled to clear the Glide request on iv_img. That uses Glide.with(context).clear, from the same request manager the file already calls, and it keeps a stale image from landing on the holder's next item.

Callers see a small difference in timing and nothing in meaning. The int handed to addPhoto, delPhoto and lookPhoto is still the entry's adapter position, counting the tile at 0, and it is now correct even between a change and the next layout pass. The listener still has to be set before any tap, as the header comment says. The calls are still made without a null check. getListData still returns the same list object the constructor received, so a caller that copies it, as the feedback screen does, gets the same contents.

For tests, I would pin down the scenario above. With a tile and three photos, deleting at 2 and then tapping delete on the holder that moved into slot 2 must report 2 and leave the tile plus a. removeListData(0) on a tile-plus-photo list must leave position 0 reporting the tile view type. getItemViewType must differ between 0 and 1, and a tile holder must have iv_del gone while a photo holder has it visible. A tap on tile 0 must still go to addPhoto below the cap and to lookPhoto at the cap. The existing settings test reading index 1 must keep passing unchanged.

@@ -31,6 +31,14 @@
     List<String> list = new ArrayList<>();
     Context context;
     private static final String TAG = "ShopErrorPhotoAdapter";
+    /**
+     * View type of the add-photo tile at position 0.
+     */
+    private static final int TYPE_ADD = 0;
+    /**
+     * View type of every photo after the tile.
+     */
+    private static final int TYPE_PHOTO = 1;
     onAddPhotoListener addPhotoListener;
     /**
      * Size cap: while list.size() is below num, tapping tile 0 asks to add. Example: num 4 with
@@ -47,7 +55,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_error_photo, parent, false);
-        ShopErrorPhotoViewHolder shopServiceViewHolder = new ShopErrorPhotoViewHolder(inflate);
+        final ShopErrorPhotoViewHolder shopServiceViewHolder = new ShopErrorPhotoViewHolder(inflate);
+        // A holder keeps its view type for life, so the delete button is settled once here.
+        shopServiceViewHolder.iv_del.setVisibility(viewType == TYPE_ADD ? View.GONE : View.VISIBLE);
+        shopServiceViewHolder.iv_img.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // The position is read at tap time, because holders shift without a rebind.
+                int position = shopServiceViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Every other tap, including tile 0 once the cap is reached, goes to lookPhoto
+                // with its position.
+                if (position == 0 && list.size() < num) {
+                    addPhotoListener.addPhoto(position);
+                } else {
+                    addPhotoListener.lookPhoto(position);
+                }
+            }
+        });
+        shopServiceViewHolder.iv_del.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                int position = shopServiceViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                addPhotoListener.delPhoto(position);
+            }
+        });
         return shopServiceViewHolder;
     }
 
@@ -62,58 +99,53 @@
     public void removeListData(int l) {
         if (list.size() > 0) {
             list.remove(l);
-            notifyDataSetChanged();
+            if (l == 0) {
+                // The entry moving into slot 0 must be rebuilt as the add tile, which a plain
+                // removal would not do.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRemoved(l);
+            }
         }
     }
 
 
     public void addListData(List ls) {
+        int start = list.size();
         list.addAll(ls);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size() - start);
     }
 
     public void addListData(String m) {
         list.add(m);
-        notifyDataSetChanged();
+        notifyItemInserted(list.size() - 1);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShopErrorPhotoViewHolder shopServiceViewHolder = (ShopErrorPhotoViewHolder) holder;
-        if (position == 0) {
+        if (getItemViewType(position) == TYPE_ADD) {
             Glide.with(context).load(Integer.valueOf(R.mipmap.frist_img)).into(shopServiceViewHolder.iv_img);
-            // Hidden on the tile and shown again in the else branch, because recycled holders keep
-            // the last visibility set.
-            shopServiceViewHolder.iv_del.setVisibility(View.GONE);
         } else {
             Glide.with(context).load(list.get(position)).apply(new RequestOptions().fitCenter()).into(shopServiceViewHolder.iv_img);
-            shopServiceViewHolder.iv_del.setVisibility(View.VISIBLE);
         }
-        shopServiceViewHolder.iv_img.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // Every other tap, including tile 0 once the cap is reached, goes to lookPhoto
-                // with its position.
-                if (position == 0 && list.size() < num) {
-                    addPhotoListener.addPhoto(position);
-                } else {
-                    addPhotoListener.lookPhoto(position);
-                }
-            }
-        });
-        shopServiceViewHolder.iv_del.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                addPhotoListener.delPhoto(position);
-            }
-        });
-
-
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a load still in flight so it cannot land on the holder's next item.
+        Glide.with(context).clear(((ShopErrorPhotoViewHolder) holder).iv_img);
     }
 
     public class ShopErrorPhotoViewHolder extends RecyclerView.ViewHolder {
